The proxy settings page treats the same stored port differently depending on where it is read. Typing "9050 " with a trailing space is rejected and reset to 8080, yet a stored port like that is accepted when the settings are applied. A stored port such as "abc" is shown as is when the page opens and then crashes on apply, while "70000" goes straight to the service. A stored proxy type that is not a number crashes the page.

Surrounding blanks in a port should be tolerated and dropped from storage. Unusable ports should become 8080, with the usual message on the page, and an unreadable type should count as no proxy.

The port is read in three places, and each has its own idea of what a good port is. When the page is created, the stored text goes directly into the summary with no check. When the change listener sees an edit, it converts the raw text and checks the range. When the settings are applied, the text is trimmed, converted and handed on without a range check. None of these is absurd alone, but together they contradict each other, and that contradiction is what I need to remove.

The most visible case is a blank around the number. Take "9050 " typed into the port field. The listener calls toInt on the untrimmed text, gets a NumberFormatException, turns that into 0, fails the range check, shows the port_cannot_exceed message and writes "8080" over what the user typed. The same "9050 " read by setProxyFromPreferences is trimmed first and becomes 9050. So the page throws away a port that its own apply step would use happily, and the message about exceeding a limit does not help the user see why.

The second case is a bad port that is already stored when the page opens. The listener only reacts to changes, so nothing looks at the old value. With "abc" stored, the summary reads "abc", and applying the settings reaches toInt and throws. With "70000" stored, nothing throws at all: the apply step converts it and passes 70000 to setProxy, although the listener would refuse the same number. The existing comment beside that conversion already admits that bad ports are reset only for edits made while the screen is resumed.

The proxy type has a smaller version of the same weakness. It is stored as a string and converted with a bare toInt on creation, in the listener and on apply. A stored value that is not a number stops the page from opening, which also means the user cannot use the page to choose a valid type. The type is probably picked from a fixed list, so this should be rare, but the remedy is cheap and belongs with the port, because both are stored strings trusted too early.

I want a single rule for what counts as a port, and I put it in parsePort. It trims with the same `it <= ' '` condition that the apply step uses today, converts with toIntOrNull, and accepts only 1 to 65535, which are the bounds the listener has now. It returns null when the text cannot be used, so each reader decides what to do about that, and no one has to treat 0 as a special marker.

On top of that, showPort does what the page needs: it reads the stored port, works out the usable text, corrects storage if the two differ, and sets the summary. Creation and the listener both call it. I considered wrapping only the apply step's conversion in a try block, but that would stop the crash while leaving the page showing "abc" and the listener still rejecting "9050 ". Trimming only in the listener would have the opposite gap. The fault is in the disagreement, so patching one reader is not enough.

I also considered accepting blanks but leaving them in storage. That is risky. Today the listener guarantees that any port it lets through converts cleanly as it stands, and other code that reads proxy_port, for instance when the service starts, may rely on that; this would have to be checked. Writing the trimmed text back keeps the guarantee, so no other reader needs to learn about blanks. The key and its string format stay as they are.

Writing from inside the listener needs a little care, because apply notifies the listener again. That already happens today when "8080" is written. With "9050 ", the first pass stores "9050", the nested pass reads "9050", finds nothing to correct and sets the summary, and the outer pass then updates the field's text and sets the same summary. The nested pass always sees a text that is both trimmed and valid, so it cannot write again and there is no loop. The message appears only in the pass that finds a bad port, so it appears once.

Following the two inputs through makes the outcome concrete. For "9050 " typed on the page, the present result is a message, "8080" in storage and "8080" in the summary; the new result is no message, "9050" in storage and "9050" in the summary. For "70000" already stored, opening the page now shows "70000" and applying passes 70000; afterwards opening the page shows the message and replaces the port with "8080", so applying passes 8080.

I keep the message on creation as well as on edits. Replacing a stored setting silently would leave the user wondering where the old port went, and the message is the one the page uses already. Because the correction is stored, a later creation finds "8080" and says nothing. When no port is stored, the default is "8080", which parses and equals itself, so nothing is written and the summary is the same as before.

The apply step still checks for itself rather than trusting that the page has cleaned up. A port can be stored after creation while the listener is not active, and in that case nothing has looked at it. There setProxyFromPreferences passes the parsed port, or 8080 when there is none. It does not write to storage, since its job is to push settings to the service, and the page corrects the text the next time it is created. The dialog that calls setProxyFromPreferences needs no change; it simply no longer gets an exception for a malformed port or type.

For the type, readProxyType returns the stored number, or the number for PROXY_TYPE_NONE when the text is not numeric. The label and the enabled state both follow from that number, so the page opens showing no proxy with the proxy fields disabled, which honestly reflects what apply would send. I leave numeric types alone, including unusual ones, because they convert today. I do not overwrite the unreadable text either: choosing a type on the page replaces it anyway.

Some small points follow from this. The listener's port branch uses the port field directly, which is the same preference that findPreference returns for that key, and the EditTextPreference cast stays where the text is set. A port with leading zeros keeps its text, since the summary shows the trimmed string and not the parsed number. The 8080 default now has one definition instead of being repeated in each reader, and the opening comment has to say that ports are also corrected on creation.

Tests should pin the boundaries and the agreement between readers. "1" and "65535" are kept, while "0", "65536", "-1", "" and "abc" become "8080" with one message, both when edited and when already stored at creation. " 9050 " is stored and shown as "9050" with no message. Applying with "abc" or "70000" stored behind the page's back passes 8080 and leaves the stored text untouched. A stored type of "x" opens the page as no proxy and applies type 0, while "2" still gives SOCKS5.

@@ -2,7 +2,9 @@
  * Lets the user edit proxy settings stored in shared preferences and binds to the downloader
  * service so those settings can be pushed to it. onCreate fills the summaries from stored values,
  * and while the fragment is resumed the change listener keeps them current, toggles the dependent
- * fields and resets invalid ports. Binding starts in onStart and ends in onStop.
+ * fields and corrects the stored port. onCreate corrects a port that was stored earlier in the same
+ * way, and a stored proxy type that is not a number counts as no proxy.
+ * Binding starts in onStart and ends in onStop.
  * setProxyFromPreferences works only while the service is connected. The hosting activity must be
  * a PreferenceFragmentHost, because onCreate casts it unconditionally.
  */
@@ -84,6 +86,14 @@
          * default when nothing is stored.
          */
         const val PROXY_TYPE_NONE = "0"
+
+        /**
+         * The port used when none is stored or the stored one cannot be used. It is a string
+         * because the port is stored as one.
+         */
+        private const val DEFAULT_PORT = "8080"
+
+        private const val MAX_PORT = 65535
 
         // 0 = none, 1 = SOCKS4, 2 = SOCKS5, anything else = HTTP
         fun getProxyLabel(i: Int, context: Context): String {
@@ -108,11 +118,7 @@
         super.onCreate(savedInstanceState)
         mainPreferenceActivity = activity as PreferenceFragmentHost
 
-        // toInt throws NumberFormatException if the stored type is not numeric.
-        val proxyTypeIntValue = sharedPreferences.getString(
-            "proxy_type",
-            PROXY_TYPE_NONE
-        )!!.toInt()
+        val proxyTypeIntValue = readProxyType()
 
         proxyType.summary = getProxyLabel(
             proxyTypeIntValue,
@@ -130,8 +136,9 @@
         }
 
         host.summary = sharedPreferences.getString("proxy_host", "")
-        // Uses the same 8080 default as the port validation and setProxyFromPreferences.
-        port.summary = sharedPreferences.getString("proxy_port", "8080")
+        // The listener only sees later changes, so a bad port that is already stored is corrected
+        // here.
+        showPort()
         username.summary = sharedPreferences.getString("proxy_username", "")
     }
 
@@ -172,10 +179,7 @@
 
         when (key) {
             "proxy_type" -> {
-                val proxyTypeIntValue = sharedPreferences.getString(
-                    "proxy_type",
-                    PROXY_TYPE_NONE
-                )!!.toInt()
+                val proxyTypeIntValue = readProxyType()
 
                 if (proxyTypeIntValue == 0) {
                     host.isEnabled = false
@@ -197,35 +201,7 @@
             }
 
             "proxy_port" -> {
-                val defaultPort = "8080"
-                val portValue = sharedPreferences.getString(
-                    key,
-                    defaultPort
-                )!!
-                // A non-numeric or empty value becomes 0, so it fails the range check below, just
-                // like "70000".
-                val portIntValue = try {
-                    portValue.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-
-                if (portIntValue > 0 && portIntValue <= 65535) {
-                    preference.summary = portValue
-                } else {
-                    Toast.makeText(
-                        mainPreferenceActivity, R.string.port_cannot_exceed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // apply notifies this listener again with "8080", which passes the check and
-                    // sets the summary a second time.
-                    val editor = sharedPreferences.edit()
-                    editor.putString(key, defaultPort)
-                    editor.apply()
-                    (preference as EditTextPreference).text = defaultPort
-                    preference.summary = defaultPort
-                }
+                showPort()
             }
 
             "proxy_host", "proxy_username" -> {
@@ -234,6 +210,50 @@
                 preference.summary = this.sharedPreferences.getString(key, "")
             }
         }
+    }
+
+    /**
+     * Returns the stored proxy type, or the type for no proxy if the stored text is not a number.
+     */
+    private fun readProxyType(): Int {
+        val storedType = sharedPreferences.getString("proxy_type", PROXY_TYPE_NONE)!!
+        return storedType.toIntOrNull() ?: PROXY_TYPE_NONE.toInt()
+    }
+
+    /**
+     * Returns the port number in the given text, ignoring blanks around it, or null if the text is
+     * not a number from 1 to 65535.
+     */
+    private fun parsePort(portValue: String): Int? {
+        val portIntValue = portValue.trim { it <= ' ' }.toIntOrNull() ?: return null
+        return if (portIntValue in 1..MAX_PORT) portIntValue else null
+    }
+
+    /**
+     * Shows the stored port as the summary. Blanks around the port are removed from the stored
+     * text, and a port that cannot be used is replaced by the default with a message.
+     */
+    private fun showPort() {
+        val storedPort = sharedPreferences.getString("proxy_port", DEFAULT_PORT)!!
+        val usablePort = if (parsePort(storedPort) != null) {
+            storedPort.trim { it <= ' ' }
+        } else {
+            Toast.makeText(
+                mainPreferenceActivity, R.string.port_cannot_exceed,
+                Toast.LENGTH_SHORT
+            ).show()
+            DEFAULT_PORT
+        }
+
+        if (usablePort != storedPort) {
+            // While the listener is registered, apply leads back here with the corrected port,
+            // which needs no further correction and only sets the summary a second time.
+            val editor = sharedPreferences.edit()
+            editor.putString("proxy_port", usablePort)
+            editor.apply()
+            (port as EditTextPreference).text = usablePort
+        }
+        port.summary = usablePort
     }
 
     override fun onStart() {
@@ -261,12 +281,13 @@
     fun setProxyFromPreferences() {
         // If the service is not yet connected, the call does nothing and nothing is reported.
         if (isBound) {
-            val proxyType = sharedPreferences.getString("proxy_type", PROXY_TYPE_NONE)!!.toInt()
+            val proxyType = readProxyType()
             // trim with `it <= ' '` strips spaces and control characters from both ends.
             val proxyHost = sharedPreferences.getString("proxy_host", "")!!.trim { it <= ' ' }
-            // toInt throws if the stored port is not numeric; the listener resets bad ports only
-            // for edits made while this screen is resumed.
-            val proxyPort = sharedPreferences.getString("proxy_port", "8080")!!.trim { it <= ' ' }.toInt()
+            // A port stored while the listener was not registered has not been checked yet, so an
+            // unusable one is replaced here too, without changing the stored text.
+            val storedPort = sharedPreferences.getString("proxy_port", DEFAULT_PORT)!!
+            val proxyPort = parsePort(storedPort) ?: DEFAULT_PORT.toInt()
             val proxyPeersToo = sharedPreferences.getBoolean("proxy_peers_too", false)
             val proxyRequiresPassword = sharedPreferences.getBoolean("proxy_requires_auth", false)
             // Without authentication, empty credentials are passed, even if a username and
